Restoring heap order does far more memory work than it needs. Each level an element climbs or sinks costs a full exchange of two slots and two indices, although only its final position matters, and removal asks for the volatile size again at nearly every step. These paths run on every insertion and on most removals, so the waste grows with depth. Make both sifting directions and the size handling around them do only the necessary work. Final layout, recorded indices, comparison outcomes and existing public methods must stay as they are, even when a comparison throws.

The ordering logic is correct today, so this is about how much it does to reach the right answer. `siftUp` compares the element in slot `k` with its parent, calls `swap`, and repeats from the parent slot. The downward loop in `removeAt` does the same with the smaller child. Every level therefore goes through `swap`, which fetches the array again, reads both slots again, writes both slots and updates both indices.

Half of those writes are thrown away. While an element travels, its intermediate slot and index are overwritten at the very next level, and nothing in the loops reads the intermediate index. Only the elements it passes settle where they are put. The natural form is to hold the travelling element in a local, shift each passed element by one level, and write the travelling one when its place is known.

An insertion shows the difference. Take values 2, 4, 3, 8, 6, 7, 5 in slots 0 to 6 and add 1, which starts in slot 7. Its parents are slots 3, 1 and 0, holding 8, 4 and 2. The present loop makes three exchanges, which is six slot writes and six index writes. The outcome is 1, 2, 3, 4, 6, 7, 5, 8.

With the new loop, 8 goes to slot 7, 4 to slot 3, 2 to slot 1, and then 1 goes to slot 0. That is four slot writes and four index writes for the same final arrangement. The comparisons are the same three, in the same order and with the parent still as the receiver, so ties still stop the climb exactly where they stop now. Per level I also read one slot where the old loop and its `swap` read four.

The size is the other cost. It is read through `getIntVolatile`, and in the downward loop each level with two children asks for it twice, once for the left bound and once for the right. `removeAt` has just stored that number itself, so it can compute `last` once and use it throughout. In `add`, the growth check, the new capacity and the insertion slot are all the same value, so one read serves all three.

Removing slot 0 from 1, 3, 2, 7, 5 makes this concrete. The last slot is 4, so 5 moves to the front, finds children 3 and 2, and sinks to slot 2, leaving 2, 3, 5, 7. The present code reads the size eight times on that route: once for the decrement, twice around the first exchange, three times in the loop and twice while detaching the removed element. The new code reads it once and ends with the same four slots.

Using a single value assumes that the size does not change under a running operation. The code already needs that, since `add` reads the size and then stores that value plus one without any compare-and-set, so two unsynchronised writers would already lose an update. Callers probably hold a lock around these methods. The volatile store remains where it is, ahead of the structural work, so a thread that merely polls `size()` sees the new count at the same point as before.

Holding an element in a local has one hazard: `compareTo` may throw. With exchanges, every element is in the array at every moment. With shifting, an exception halfway would leave one element duplicated and the travelling one missing, with an index pointing at a slot it no longer occupies. I put the final write in a `finally` block in both directions, so the element lands in the free slot either way. That is the same state the exchanges would have left at that point, and the exception still propagates.

There is a small price. An element that does not need to move gets its own slot and index rewritten once, where the old loops wrote nothing. I accept that, because a test for whether it moved would add a branch to save two plain stores. The exception is `siftUp` with a slot of zero or below, which touches nothing today. I keep that with an early return, so the very first insertion does no extra work.

I considered just caching the size and leaving the exchanges alone. That fixes the repeated volatile reads but keeps the double writes, which is the part that scales with depth in both directions. Changing the branching factor would make the tree shallower, but the field documentation promises children at 2k+1 and 2k+2, and other code may index into the public array on that basis. Shifting needs no change of layout at all.

`swap` stays public with the same effect, because other code may call it and `removeAt` still uses it to bring the last element into the freed slot. Keeping that first exchange is deliberate: it parks the removed element at `last`, outside the range the downward sift looks at, and the detaching step can pick it up from there. It also covers removal of the last slot, where no exchange happens and the element is already in position.

The downward walk becomes a private `siftDown` that takes the slot and the number of live slots. Its bounds are strict in the same way: a left child at or beyond the size ends the walk, and a right child is considered only below it. The right child wins only when strictly smaller than the left, so equal children still favour the left one. A small `place` helper writes slot and index together for both sifts and for `swap`, so the pairing is stated once.

One thing differs in the middle of an operation: the travelling element's `index` is stale until the walk finishes, and a shifted element briefly appears in two slots. A comparison that consulted `index`, or a thread scanning the array without synchronisation, could notice. Comparisons most likely look only at an element's own ordering value, but the implementations of `compareTo` still need a check on that point.

A test should run a long mixed sequence of insertions and removals from arbitrary slots, including many equal keys, and compare the slot contents with a plain exchange-based model after each step. It should check that every live element's `index` equals its slot, and that a removed one has -1. Specific cases worth pinning are one element, the last slot, a left child with no right sibling, and growth from four slots. Another should make `compareTo` throw partway through each direction and assert that every live element is still present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap whose elements record their own slot in index, so any element can
  * be removed from any position. add appends and sifts up, while removeAt moves the last element
- * into the freed slot and sifts it up or down. The size lives in a volatile int that is read and
+ * into the freed slot and sifts it up or down. Sifting shifts the elements on its path by one
+ * level and writes the sifted element once, where it ends up. The size lives in a volatile int read and
  * written through Unsafe at SIZE_OFFSET. Each element gets this heap through setHeap on add and
  * null on removal.
  */
@@ -25,15 +26,15 @@
 
 	public final void add(HeapElement element) {
 		element.setHeap((HeapQueue) this);
+		int i = size();
 		HeapElement[] heap = this.heap;
 		if (heap == null) {
 			heap = new HeapElement[4];
 			this.heap = heap;
-		} else if (size() >= heap.length) { // grow if overfull
-			heap = Arrays.copyOf(heap, size() * 2);
+		} else if (i >= heap.length) { // grow if overfull
+			heap = Arrays.copyOf(heap, i * 2);
 			this.heap = heap;
 		}
-		int i = size();
 		// Size is raised before the element is placed, so i is the new last slot.
 		UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, i + 1); // update size
 
@@ -47,29 +48,36 @@
 	}
 
 	public final void siftUp(int k) {
-		while (k > 0) {
-			HeapElement[] heap = this.heap;
-			int j = (k - 1) / 2; // parent index
-			HeapElement e2 = heap[j];
-			HeapElement e1 = heap[k];
-			// Stops once the parent is not greater, so every parent stays no greater than its
-			// children.
-			if (((e2.compareTo(e1)) <= 0)) break;
-			swap(k, j);
-			k = j;
+		if (k <= 0) return;
+		HeapElement[] heap = this.heap;
+		HeapElement element = heap[k];
+		try {
+			while (k > 0) {
+				int j = (k - 1) / 2; // parent index
+				HeapElement parent = heap[j];
+				// Stops once the parent is not greater, so every parent stays no greater than its
+				// children.
+				if (parent.compareTo(element) <= 0) break;
+				place(heap, k, parent);
+				k = j;
+			}
+		} finally {
+			// Also runs when a comparison throws, so the element is never lost from the array.
+			place(heap, k, element);
 		}
 	}
 
 	public final HeapElement removeAt(int index) {
 		HeapElement[] heap = this.heap;
-		// After the decrement, size() is the old last slot; removing slot 1 from 5 elements swaps
+		// The old last slot is also the new size; removing slot 1 from 5 elements swaps
 		// slot 1 with slot 4 and then sifts the moved element.
-		UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
+		int last = size() - 1;
+		UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
 		int i = index;
 		// When index was the last slot, nothing needs restoring and the element already sits at
-		// size().
-		if (i < size()) {
-			swap(i, size());
+		// last.
+		if (i < last) {
+			swap(i, last);
 			int parent = (i - 1) / 2;
 			// A moved element smaller than its new parent can only need to go up; otherwise it is
 			// pushed down.
@@ -78,52 +86,60 @@
 				i = parent;
 				siftUp(i);
 			} else {
-				while (true) {
-					int left = 2 * i + 1;
-					if (left >= size()) {
-						break;
-					}
-					HeapElement[] current = this.heap;
-					int right = left + 1;
-					int min = left;
-					// The smaller child is chosen so that after the swap the parent is no greater
-					// than either child.
-					if (right < size()) {
-						HeapElement e2 = current[right];
-						HeapElement e1 = current[left];
-						if (e2.compareTo(e1) < 0) {
-							min = right;
-						}
-					}
-					HeapElement e21 = current[i];
-					HeapElement e1 = current[min];
-					if (e21.compareTo(e1) <= 0) {
-						break;
-					}
-					swap(i, min);
-					i = min;
-				}
+				siftDown(i, last);
 			}
 		}
 
 		// The removed element now sits just past the live range; it is detached, marked -1 and its
 		// slot cleared.
-		HeapElement removed = heap[size()];
+		HeapElement removed = heap[last];
 		removed.setHeap(null);
 		removed.index = -1;
-		heap[size()] = null;
+		heap[last] = null;
 		return removed;
+	}
+
+	// size is the number of live slots; slots from size on are never looked at
+	private void siftDown(int i, int size) {
+		HeapElement[] heap = this.heap;
+		HeapElement element = heap[i];
+		try {
+			while (true) {
+				int min = 2 * i + 1; // left child index
+				if (min >= size) break;
+				HeapElement child = heap[min];
+				int right = min + 1;
+				// The smaller child is chosen so that once it moves up it is no greater than its
+				// sibling.
+				if (right < size) {
+					HeapElement other = heap[right];
+					if (other.compareTo(child) < 0) {
+						min = right;
+						child = other;
+					}
+				}
+				if (element.compareTo(child) <= 0) break;
+				place(heap, i, child);
+				i = min;
+			}
+		} finally {
+			// Also runs when a comparison throws, as in siftUp.
+			place(heap, i, element);
+		}
+	}
+
+	// Slot and index are written together, so an element's index matches the slot it was put in.
+	private static void place(HeapElement[] heap, int slot, HeapElement element) {
+		heap[slot] = element;
+		element.index = slot;
 	}
 
 	public final void swap(int i, int j) {
 		HeapElement[] heap = this.heap;
 		HeapElement ti = heap[j];
 		HeapElement tj = heap[i];
-		heap[i] = ti;
-		heap[j] = tj;
-		// Indices change with every swap, so each element's index always matches its slot.
-		ti.index = i;
-		tj.index = j;
+		place(heap, i, ti);
+		place(heap, j, tj);
 	}
 
 	static {
